Counting and listing the entries of a security list is all or nothing. Anyone who wants only the users or groups whose names begin with certain letters has to take the whole list and sift it afterwards, and the count is then no help.

Let a caller narrow both the count and the listing by the start of the name, ignoring case, so that the two always agree. No text, or empty text, should mean every entry. If nothing matches, the listing should look as it does for an empty list today. Existing calls must keep their results.

Today the two list helpers accept only a VWSecurityList. getSecurityListSize walks it with hasNext and next and counts every entry, and getSecurityListNames allocates an array of that size and fills it with the toString of each entry. Neither has a way to say which entries are of interest, so a caller who wants the names beginning with "an" gets everything and must filter the array. The size is then of no use, because it describes the full list.

The need is for one condition applied in both helpers. They are tied together: the array is allocated from the count and then filled in a second walk. If only the listing filtered, the array would be allocated for all entries and end in a run of nulls. If only the count filtered, the listing would stop after that many entries, whichever they happened to be. So the test for a match has to live in one place that both walks use, and I put it in a small helper, matchesPrefix.

I add a second form of each helper that takes a prefix, and let the present one-argument forms pass null to it. UserList calls getSecurityListSize directly on the result of session.fetchUsers, and that call has to compile and return what it returns now. Keeping the one-argument signatures does that, and having them delegate means there is still only one counting loop and one filling loop to maintain. The alternative of filtering the finished String array would leave the count out, and would also have to deal with the null slot that an empty list produces.

For the comparison I use regionMatches with its ignore-case flag. It needs no lower-cased copies and does not depend on the default locale, and it answers false by itself when the prefix is longer than the name. A null or empty prefix returns true before the entry is touched, so the plain count still never calls toString on anything. I match at the start of the name only, since that is what is asked for; matching anywhere in the name would be a different feature.

Take a list holding "anna", "Andrew" and "bob". Under the present lines the size is 3 and the names are all three, and there is no way to ask for less. Under the new lines the one-argument calls still give 3 and the same three names in the same order. With the prefix "an" the size becomes 2 and the names are "anna" and "Andrew". The filling loop now advances its index only on a match, so if "bob" stood between the other two there would be no gap in the array.

With the prefix "zz" on that list the size is 0. The listing always has at least one slot, so it returns a one-element array holding null, exactly as it does for an empty list. I keep that convention rather than return an empty array here, because a caller that already copes with the null slot can then treat both cases alike. The comment on that line speaks only of an empty list, so it has to mention the no-match case too, and the comment at the top of the file should say that both helpers can be narrowed.

One detail in the counting loop deserves care. It increments UserCount before calling next, so if next throws a VWException, the entry being fetched has already been counted when the catch prints the message. Writing the natural "if it matches, increment" would move the increment after next and lower the result by one in that case. To keep existing results exact, I leave the increment first and take it back when the entry does not match. It reads slightly unusually, so it gets a short comment.

The listing still sizes the list before it reads, and the count still rewinds after a completed walk, so the fill starts at the first entry as before. It also still works out the size a second time when the first answer is above 1; I leave that as it stands, since it is a separate matter. One thing a caller of the narrowed listing could notice is that the fill stops at the last match, so the list may not be read to its end. Anyone who goes on using the same list should rewind it first.

Tests should pin down that the one-argument calls and a null or empty prefix give identical results, that "an" and "AN" select the same entries, that a match after a non-matching entry lands in the next free slot, and that a prefix longer than every name gives size 0 and a single null. A stand-in list whose next throws partway would also be worth having, to fix the count in that case.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over the workflow API: an administrator check based on group membership, and
  * counting or listing the entries of a security list. getSecurityListSize rewinds the list before
- * and after counting, so getSecurityListNames can read it from the start after sizing it.
+ * and after counting, so getSecurityListNames can read it from the start after sizing it. Both can
+ * be narrowed to the entries whose name starts with a given prefix; they share matchesPrefix, so
+ * the count and the names agree.
  */
 package filenet.vw.util.useradmin;
 
@@ -57,13 +59,21 @@
 }
 
  static int getSecurityListSize(VWSecurityList vws){
+		return getSecurityListSize( vws, null );
+		}
+
+ // Counts only the entries whose name starts with prefix, ignoring case. A null or empty prefix
+ // counts every entry.
+ static int getSecurityListSize(VWSecurityList vws, String prefix){
 		int UserCount=0;
 		try{
 			vws.resetFetch();
 
 			while(vws.hasNext()){
+				// Counted before next(), so an entry that fails to load is still included.
 				UserCount++;
-				vws.next();
+				if( !matchesPrefix( vws.next(), prefix ) )
+					UserCount--;
 			}
 			vws.resetFetch();
 		}catch ( VWException vwe ) {
@@ -73,16 +83,36 @@
 		}
 
 static String[] getSecurityListNames(VWSecurityList vws){
-		// Always at least one slot, so an empty list yields a one-element array holding null.
-		int UserCount= getSecurityListSize( vws ) > 1? getSecurityListSize( vws ):1;
+		return getSecurityListNames( vws, null );
+		}
+
+// Lists only the entries whose name starts with prefix, ignoring case, in list order. A null or
+// empty prefix lists every entry.
+static String[] getSecurityListNames(VWSecurityList vws, String prefix){
+		// Always at least one slot, so an empty list, or one where nothing matches, yields a
+		// one-element array holding null.
+		int UserCount= getSecurityListSize( vws, prefix ) > 1? getSecurityListSize( vws, prefix ):1;
 		String[] UserNames= new String[UserCount];
 		try{
-			for(int i=0; i<UserCount && vws.hasNext(); i++){
-				UserNames[i]=vws.next().toString();
+			int i=0;
+			while( i<UserCount && vws.hasNext() ){
+				Object entry = vws.next();
+				if( matchesPrefix( entry, prefix ) ){
+					UserNames[i]=entry.toString();
+					i++;
+				}
 			}
 		}catch ( VWException vwe ) {
 			System.out.println(vwe.getMessage());
 		}
 		return UserNames;
 		}
+
+// True if the entry's name starts with prefix, ignoring case. A null or empty prefix matches
+// every entry.
+static boolean matchesPrefix(Object entry, String prefix){
+		if( prefix == null || prefix.length() == 0 )
+			return true;
+		return entry.toString().regionMatches( true, 0, prefix, 0, prefix.length() );
+		}
 }
